The background tool row can only be configured by array position. A tap runs whichever branch matches the tapped index, so a caller that wants to reorder the row or leave a tool out silently gets the wrong action. One example is dropping the camera entry on a device without a camera. Whatever sits at index 4 opens the gallery, and indices past 6 do nothing.

Callers should be able to say which tool each item is, and to change the set later. Existing callers that pass only icons and labels must behave exactly as today.

Right now onBindViewHolder installs a click listener that switches on the bound `position` itself. The class comment says so plainly: the position constants must match the order of the icons and labels the caller supplies. The adapter has no other notion of "which tool is this item". The meaning of an item comes entirely from where it sits in the array.

That coupling is the weakness. The constants COLOR through RESIZE do double duty. They are the identity of a tool, and they are also its slot in the row. A caller who builds a shorter row, for example one without the camera, cannot express that. If CAMERA is left out and the arrays are shortened, the last remaining item keeps its old index and runs whatever branch sits there. If the items are reordered, the icon and label move but the behaviour does not. The row becomes visually wrong in a way nothing detects.

I want to separate the two roles. Each position gets a tool id from a third parallel array, `tools`, and the click listener switches on `tools[position]` instead of `position`. The constants keep their values and become tool ids. As before, tapping an item sets `backSource` to the tool id and forwards it as the "source" extra. From what I know of the program, ResizeActivity reads "source", defaulting to BackToolsAdapter.GALLERY, and compares it against BackToolsAdapter.CAMERA by value. Because those values are unchanged and still carried, that check keeps working no matter where the gallery or camera item sits in the row.

Compatibility matters because the existing four-argument constructor is what the activity uses. I keep that signature. It delegates to a new five-argument constructor with a default tool array in which position i maps to tool i. That reproduces today's dispatch exactly. With seven icons the default is 0,1,2,3,4,5,6, so tapping position 4 still runs GALLERY, position 6 still runs the empty RESIZE case, and nothing else changes. Positions beyond 6 matched no case before and still match none, because the identity mapping gives them ids beyond 6 as well.

I considered a few alternatives. One is a map from tool id to icon and label, with the adapter deriving everything from the tool list. That would break the existing constructor contract and force the caller to change, so it is out. Another is to keep the switch on position and let the caller pass an offset or a mask of enabled tools. A mask handles omission but not reordering, and it hides the mapping instead of stating it. An explicit per-position id array matches the parallel-array style the class already uses for icons and labels, so it is the least surprising choice here.

Because the five-argument constructor takes an array from the caller, its length must agree with `icons`. `getItemCount` still returns `icons.length`, so a `tools` array shorter than icons would throw when the extra rows are bound. One that is longer would quietly carry ids nobody sees. I check this up front and throw IllegalArgumentException when `tools` is null or its length differs from `icons.length`. The old constructor always passes a generated array of the right length, so the check never fires for existing callers. I do not add a new check on `labels`. Today a short labels array throws at bind time, and I leave that behaviour as it is; the getItemCount comment still describes it correctly.

There is one small difference for the old constructor. It now reads `icons.length` while building the default array, so a null icons array fails in the constructor rather than later in getItemCount. A null array was never a working input anyway, so I accept that.

Reconfiguring the row at runtime is the other half of the request, for example hiding the camera once the activity finds out it is unavailable. A `setTools(icons, labels, tools)` method replaces all three arrays, applies the same length check, and calls notifyDataSetChanged so every item is rebound with a fresh listener. The listener reads the tool id once per bind into a final local. As long as replacements go through setTools, the rebind keeps listeners in step with what is drawn.

With ids no longer equal to positions, callers need a way to translate. I add `getToolAt(position)`, which returns `tools[position]`. I also add `positionOf(tool)`, which returns the first position holding that id or -1 when the row lacks it. A caller that wants to scroll to or highlight the gallery item can then ask for its position instead of assuming index 4. Both are tiny and exist only because of the new mapping.

Here is a concrete example. Suppose the caller passes five icons and labels for color, gradient, texture, internal and gallery, with tools {COLOR, GRADIENT, TEXTURE, INTERNAL, GALLERY}. Tapping position 4 runs the GALLERY branch. It hides the five competing toolbars, sets `backSource` to 4 and starts ResizeActivity with source 4, dest 1001 and request code 6. That is the same as today. Now suppose the caller moves gallery to the front, with tools {GALLERY, COLOR, GRADIENT, TEXTURE, INTERNAL}. Under the present code, tapping position 0 would run the COLOR branch under a gallery icon. Under the new code it runs GALLERY and sends source 4, and tapping position 1 runs COLOR and retargets colorsAdapter to BACK_COLOR_SELECT. For that row, positionOf(CAMERA) returns -1 and positionOf(COLOR) returns 1.

The bodies of the switch cases stay as they are, including each hide list, the internalSelect reset, the colorSelect retarget, and the gradient branch hiding backToolbar itself. Only the switch expression changes. RESIZE keeps its role as the request code, and as a tool id it still does nothing when tapped. DEST_BACK and DEST_IMG are untouched, so ImageSourceToolsAdapter and the activity's onActivityResult keep working.

Several comments become false once dispatch goes through tool ids, and I have to fix them. The class header speaks of dispatching on the bound position and of "positions" launching ResizeActivity. The block above the constants calls them item positions. The RESIZE comment says "as a position". The icons field comment mentions only labels as the parallel array that must keep up. I rewrite each to describe tool ids and the default identity order, and I document the new field.

A test should pin down several things. The four-argument constructor yields getToolAt(i) == i for every index. The five-argument constructor and setTools reject a tools array whose length differs from icons, and reject a null one. positionOf returns the first match and -1 when the tool is absent. Through a bound holder, a reordered row fires the branch of the tool id, not the index. Checking the last point means clicking position 0 of the {GALLERY, …} row and confirming that an intent for ResizeActivity with source 4 and dest 1001 is started under request code 6.

@@ -1,10 +1,13 @@
 /*
  * Builds the background tool row for the editor. Each item shows a tinted vector icon and a label,
- * both taken from parallel arrays by position. A tap is dispatched on the bound position. The
- * first four positions hide competing toolbars and then call switching() on the selector for that
- * source. The gallery and camera positions instead launch ResizeActivity for a result, passing the
- * source, DEST_BACK and the editor view's current size. The position constants must therefore
- * match the order of the icons and labels the caller supplies.
+ * both taken from parallel arrays by position. Each position also carries a tool id, and a tap is
+ * dispatched on the tool id bound to that position rather than on the position itself. The color,
+ * gradient, texture and internal tools hide competing toolbars and then call switching() on the
+ * selector for that source. The gallery and camera tools instead launch ResizeActivity for a
+ * result, passing the source, DEST_BACK and the editor view's current size. Callers that supply no
+ * tool ids get the constants in display order, so icons[i] and labels[i] must then describe the
+ * tool whose constant is i. Callers that do supply tool ids may order the row freely or leave
+ * tools out.
  */
 package com.landalin.adapters;
 
@@ -29,8 +32,8 @@
     public boolean imageTools=false;
 
     /**
-     * Item positions in display order. onClick switches on the bound position, so icons[i] and
-     * labels[i] must describe the tool whose constant is i.
+     * Tool ids. onClick switches on the tool id bound to the tapped position. When no tool ids are
+     * supplied, the id of position i is i, so these also give the default display order.
      */
     public static final int COLOR = 0;
     public static final int GRADIENT = 1;
@@ -40,7 +43,7 @@
     public static final int CAMERA = 5;
     /**
      * RESIZE is also the request code given to startActivityForResult for gallery and camera
-     * picks. As a position, it does nothing when tapped.
+     * picks. As a tool id, it does nothing when tapped.
      */
     public static final int RESIZE = 6;
     /**
@@ -59,7 +62,7 @@
     EditorActivity editorActivity;
     /**
      * Vector drawable resource ids for IO.getVectorDrawable. Their count sets the item count, so
-     * labels must have at least as many entries.
+     * labels must have at least as many entries and tools exactly as many.
      */
     int[] icons;
     /**
@@ -68,15 +71,79 @@
      */
     int newColor;
     String[] labels;
-
-
+    /**
+     * Tool id for each position, parallel to icons and labels. Tapping position i runs the branch
+     * for tools[i]. An id that matches no branch does nothing when tapped.
+     */
+    int[] tools;
+
+
+    /**
+     * Builds the row with the default tool order: position i runs the tool whose constant is i.
+     */
     public BackToolsAdapter(EditorActivity editorActivity, int[] icons, int newColor, String[] labels){
 
+        this(editorActivity, icons, newColor, labels, defaultTools(icons.length));
+
+    }
+
+    /**
+     * Builds the row with an explicit tool id for each position, so the caller can reorder the
+     * tools or omit some, such as CAMERA. tools must have exactly as many entries as icons.
+     */
+    public BackToolsAdapter(EditorActivity editorActivity, int[] icons, int newColor, String[] labels,
+                            int[] tools){
+
+        checkTools(icons, tools);
         this.editorActivity = editorActivity;
         this.newColor=newColor;
         this.icons=icons;
         this.labels=labels;
-
+        this.tools=tools;
+
+    }
+
+    /**
+     * Replaces the tools shown in the row and rebinds every item. tools must have exactly as many
+     * entries as icons; labels must have at least as many.
+     */
+    public void setTools(int[] icons, String[] labels, int[] tools){
+        checkTools(icons, tools);
+        this.icons=icons;
+        this.labels=labels;
+        this.tools=tools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool id bound to a position.
+     */
+    public int getToolAt(int position){
+        return tools[position];
+    }
+
+    /**
+     * Returns the first position showing the given tool, or -1 if the row does not contain it.
+     */
+    public int positionOf(int tool){
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i] == tool) return i;
+        }
+        return -1;
+    }
+
+    private static int[] defaultTools(int count){
+        int[] tools = new int[count];
+        for (int i = 0; i < count; i++) {
+            tools[i] = i;
+        }
+        return tools;
+    }
+
+    private static void checkTools(int[] icons, int[] tools){
+        if (tools == null || tools.length != icons.length) {
+            throw new IllegalArgumentException("tools must have one entry per icon");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +178,13 @@
         holder.bcView.setBackground(d);
         holder.bcView.setColorFilter(newColor);
 
+        // The tool id is read once per bind. setTools rebinds every item, so the listener always
+        // matches the icon and label shown here.
+        final int tool = tools[position];
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
+                switch (tool) {
                     case COLOR:
                         backSource = COLOR;
                         editorActivity.hide(new ToolBar[]{editorActivity.textureSelector,
@@ -215,7 +285,7 @@
     @Override
     public int getItemCount() {
         // The icon array alone sets the item count. A labels array shorter than icons throws when
-        // the extra rows are bound.
+        // the extra rows are bound. The tools array always has exactly one entry per icon.
         return icons.length;
     }
 
